The wrappers that let handlers send messages and one-off events are plain delegations, yet each has a block body, and the reason it exists is hidden inside that body. Make them simpler and put the explanation in their documentation, without changing behaviour for callers.

dispatchMessage and publishLabel each do one thing: they pass their single parameter to a protected member of CoroutineExecutor, dispatch or publish. Both wrap that one call in a block body, and most of the body is a comment on why the wrapper exists. The KDoc above each function says only what is published, so whoever reads the documentation from a handler misses the useful part, namely that dispatch and publish are not reachable from outside the executor. ActionArgs and IntentArgs both carry an executor of type Executor, so handlers are probably the main readers of that documentation.

I want each wrapper to be an expression body that reads as the delegation it is, with the explanation moved into the KDoc. The existing KDoc is in Russian, so I phrase the moved text in Russian too and link to dispatch, publish, CoroutineExecutor and State. Merging the two wrappers into one function makes no sense, because Message and Label are separate types with separate destinations: the reducer and the subscribers. Removing the wrappers is not an option either, since the members they call are protected.

One detail needs care. With an expression body and no declared type, the return type would be inferred from the library call. I therefore declare Unit explicitly, which is what the block bodies return today, so the signatures do not depend on inference. The names, parameters and visibility also stay the same, and call sites need no adjustment.

For example, dispatchMessage(m) for some message m calls dispatch(m) once and returns Unit now, and it does exactly the same afterwards. Likewise, publishLabel(l) calls publish(l) once and returns Unit in both forms. No new test is needed for a change of form, but a test of these wrappers should pin down that a message sent through dispatchMessage reaches the reducer, and that a label sent through publishLabel reaches a subscriber while State stays unchanged.

@@ -56,22 +56,20 @@
 
     /**
      * Опубликовать сообщение о смене состояния.
+     *
+     * Метод [dispatch] защищён в [CoroutineExecutor], поэтому обработчики, которые получают
+     * исполнителя, отправляют сообщения редьюсеру через эту обёртку.
      * @param message - сообщение
      */
-    fun dispatchMessage(message: Message) {
-        // dispatch is protected in CoroutineExecutor. This wrapper lets handlers holding the
-        // executor send messages to the reducer.
-        dispatch(message)
-    }
+    fun dispatchMessage(message: Message): Unit = dispatch(message)
 
     /**
      * Опубликовать разовое событие.
+     *
+     * Открывает обработчикам защищённый метод [publish], чтобы разовые события доходили
+     * до подписчиков без изменения [State].
      * @param label - label
      */
-    fun publishLabel(label: Label) {
-        // This exposes the protected publish to handlers, so one-off events reach subscribers
-        // without changing State.
-        publish(label)
-    }
+    fun publishLabel(label: Label): Unit = publish(label)
 
 }
